The error-dialog tests check the first failure of each kind but stop before its follow-up. Nobody checks that pressing retry while the API is still unreachable brings the same dialog back and keeps offering retry, instead of giving up or clearing it. After the missing-permission error (#294), the Re-authenticate button is only read, never pressed, so recovery from that state is untested. The retry case also never confirms that the manager itself reports the error as retryable. These follow-up steps decide whether a user can actually get past the error, so they should be covered.

The file drives the error dialog through four failure kinds. The ended-session test is the only one that presses Re-authenticate. It checks that the manager is no longer authorized and that a freshly opened accounts screen shows "Currently: 3 account(s)". The unreachable-API test deletes the served data, clicks Refresh, checks the message prefix "The ads API could not be reached" and the zero-account header. It then restores the data and presses the neutral button once, which loads three accounts. The refused-value test pins that the neutral button is GONE. The #294 test checks the message prefix, that canRetry() is false, and that the neutral button reads "Re-authenticate". It ends there.

That leaves three gaps. First, the unreachable test relies on the comment that failed() sets code -1 "which canRetry accepts", but it never asserts canRetry() is true. The #294 test asserts the opposite case, so the pair is lopsided. Second, the retry path is only exercised once the API is already back. If a retry that fails again dropped the neutral button, or showed a different message, or lost the retryable state, nothing would notice. A user whose network is still down would press retry, see the failure again, and need the same offer. Third, the #294 dialog advertises Re-authenticate, but the test never presses it. That is the only way out of an email-only session, and it goes unchecked.

For the first gap I add assertTrue(screen.getFbManager().canRetry()) right after the message check in the unreachable test. I update its comment so the claim about canRetry is now asserted rather than only stated.

For the second gap I add a separate test rather than stretching the existing one. The existing test reads as the happy recovery, and a second test with its own name says what the repeated failure should do. It starts the app, saves and deletes the data the same way, clicks Refresh, and presses the neutral button while the data is still gone. The dialog that follows should again start with "The ads API could not be reached". canRetry() should still be true. The neutral button should be View.VISIBLE, the counterpart of the GONE check in the refused-value test. The header should still read "Currently: 0 account(s)". Only then is the data written back and the neutral button pressed once more, expecting "Currently: 3 account(s)".

Because the data file is shared with the other tests, I wrap the failing part in try/finally so the bytes are written back even if an assertion throws. The existing unreachable test does not do this. I leave it as it is, since the change is about coverage, not about rewriting that test.

For the third gap I extend the #294 test instead of writing a new one. The setup, an email-only session opened before startApp, is exactly the state to recover from. After the existing checks it presses the neutral button, asserts isAuthorized() is false, and opens a new accounts screen expecting "Currently: 3 account(s)". That mirrors the ended-session test. It rests on a probable behaviour: the sign-in the app starts after Re-authenticate asks for the app's normal permissions, not the email-only list the test forced on the old session. The ended-session test reaching three accounts after the same button suggests this, but it still has to be checked for a session that was opened outside the app.

As examples, today the unreachable test goes straight from the failed Refresh to a restored file, so a second failure is never produced. Under the new test, the first press of the neutral button with the file absent yields a dialog whose message begins "The ads API could not be reached", a visible neutral button and a header of "Currently: 0 account(s)". The second press, after the bytes are restored, yields "Currently: 3 account(s)". For #294, today the test ends on the label "Re-authenticate". After the extension, pressing it leaves isAuthorized() false, and a newly opened accounts screen reads "Currently: 3 account(s)".

The file's header comment lists what is checked. I extend it to mention that retry keeps being offered while the API stays unreachable and that Re-authenticate recovers from the missing permission. No existing assertion is weakened or removed. No helper is added, since message(), dialog(), press(), header() and open() already cover everything needed. Every type the new code uses, View among them, needs no new import.

@@ -1,7 +1,8 @@
 /*
  * Checks the error dialog that follows a failed ads call: the API's own message, a Re-authenticate
  * button for a refused token or a missing permission, a retry for an unreachable API, and no extra
- * button for a refused value.
+ * button for a refused value. It also follows the buttons: a retry that fails again offers retry
+ * once more, and re-authenticating after a missing permission loads the accounts.
  */
 package com.evnerel.socialadstool;
 
@@ -42,13 +43,36 @@
 	public void anUnreachableApiOffersRetryWhichLoadsOnceItAnswers() throws Exception {
 		AccountsScreen screen = startApp();
 		// Deleting the served data leaves the API unreachable; failed() then sets code -1, which
-		// canRetry accepts, and getAccounts returns an empty list, hence zero accounts.
+		// canRetry accepts (asserted below), and getAccounts returns an empty list, hence zero
+		// accounts.
 		byte[] saved = Files.readAllBytes(data.toPath());
 		data.delete();
 		click(screen, "Refresh");
 		assertTrue(message(), message().startsWith("The ads API could not be reached"));
+		assertTrue(screen.getFbManager().canRetry());
 		assertEquals("Currently: 0 account(s)", header(screen));
 		Files.write(data.toPath(), saved);
+		press(AlertDialog.BUTTON_NEUTRAL);
+		assertEquals("Currently: 3 account(s)", header(screen));
+	}
+
+	@Test
+	public void aRetryWhileTheApiIsStillUnreachableFailsAgainAndKeepsOfferingRetry() throws Exception {
+		AccountsScreen screen = startApp();
+		byte[] saved = Files.readAllBytes(data.toPath());
+		data.delete();
+		try {
+			click(screen, "Refresh");
+			// The retry meets the same missing data, so the dialog comes back with the same
+			// message and a visible retry button, and the empty list stays.
+			press(AlertDialog.BUTTON_NEUTRAL);
+			assertTrue(message(), message().startsWith("The ads API could not be reached"));
+			assertTrue(screen.getFbManager().canRetry());
+			assertEquals(View.VISIBLE, dialog().getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+			assertEquals("Currently: 0 account(s)", header(screen));
+		} finally {
+			Files.write(data.toPath(), saved);
+		}
 		press(AlertDialog.BUTTON_NEUTRAL);
 		assertEquals("Currently: 3 account(s)", header(screen));
 	}
@@ -76,6 +100,11 @@
 		assertTrue(message(), message().startsWith("(#294)"));
 		assertFalse(screen.getFbManager().canRetry());
 		assertEquals("Re-authenticate", dialog().getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+		// Re-authenticating drops the email-only session; the sign-in that follows asks for the
+		// app's own permissions, so the accounts load.
+		press(AlertDialog.BUTTON_NEUTRAL);
+		assertFalse(screen.getFbManager().isAuthorized());
+		assertEquals("Currently: 3 account(s)", header(open(AccountsScreen.class)));
 	}
 
 	private static String message() {
